The shared render helper in the Word report tests does not check the whole body, although its comments say it does. The check for leftover "[generated" tags and the check that the template's last paragraph stays last both look only at the lines built from top-level paragraphs and tables. A tag inside other body content, such as a content control, goes unnoticed. So does content placed after the final paragraph. All four report tests should catch these cases.

The render helper walks the main document part's content and unwraps each element. It adds a line only for a P or a Tbl. The loop's own comment says that any other body content adds no line. After the loop come two checks. The first joins lBody and asserts that it does not contain "[generated". The second asserts that the last line is ": ". Both run on lBody alone, so they are weaker than their comments claim. A leftover tag inside a block-level content control, or inside any element that is not a P or a Tbl, never reaches lBody, yet "anywhere in the body" says it should be caught. In the same way, if the operation put such an element after the template's final empty paragraph, that paragraph would still be the last line. The check "the template's last paragraph stays last" would pass wrongly.

I want both checks to see every body element while the lines stay exactly as they are. The four tests depend on exact Heading1 lists and on fixed offsets in the offer test, so I do not want to descend into content controls and produce new lines. That would change what the tests assert on. Instead, the loop gathers the text of every body element into a separate buffer, and the leftover-tag check runs on that buffer. This covers more than the joined lines did. Every P and Tbl is still included, and the other elements are now included as well, so no check is loosened.

For the text I pass the element as it comes from the content list, before unwrapping, to the file's own getText. TextUtils.getText marshals what it gets. An unwrapped value whose class has no root element, for example a bookmark, could probably not be marshalled, while the JAXBElement wrapper can. Passing the wrapped element also means the REF instructions are removed in the same way as everywhere else.

For the last-paragraph check I record the unwrapped value of the last body element of any kind. Before the existing assertEquals I assert that it is a P, with the same message. If it is a P, then the last line is that paragraph's line, and the existing check of ": " applies to it. There is one more edge case. If the body were empty, the old code would fail on get(-1) with an index exception. Now vLast is null, so the instanceof check fails first with a readable message.

Take a body whose last elements are an empty unstyled paragraph followed by a content control that holds "[generated x]". Today that body gives the lines ..., ": ". Both checks pass. With the new checks, the buffer contains "[generated x]" and the assertFalse fails. If the tag were gone but the control remained, vLast would be the control, not a P, and the new assertTrue would fail. A normal rendered report passes as before, because every text in it was already in the lines and its last element is the final paragraph.

@@ -201,10 +201,20 @@
 		// NullProgressMonitor reports nothing, and nothing here cancels it.
 		new GenericWordReportOperation(pm, null, generator, options).run(new NullProgressMonitor());
 		List<String> lBody = new ArrayList<String>();
+		// The text of every body element, including those that add no line, such as content
+		// controls; the check for leftover tags runs on this rather than on the lines.
+		StringBuilder sbAllText = new StringBuilder();
+		// The last body element of any kind, so that the check of the last paragraph also sees
+		// content that follows it but adds no line.
+		Object vLast = null;
 		for (Object o : WordprocessingMLPackage.load(fDocument).getMainDocumentPart().getContent()) {
+			// The element is passed still wrapped, since getText marshals it and unwrapped
+			// content without a root element could not be marshalled.
+			sbAllText.append(getText(o)).append('\n');
 			// unwrap removes JAXBElement wrappers so that instanceof can see P and Tbl; any other
 			// body content adds no line.
 			Object v = XmlUtils.unwrap(o);
+			vLast = v;
 			if (v instanceof P) {
 				P p = (P) v;
 				// A paragraph without properties or without a style gets an empty style, so an
@@ -224,9 +234,12 @@
 				lBody.add("table: " + String.join(" | ", lCells));
 			}
 		}
-		// No text starting with "[generated" may remain anywhere in the body.
-		assertFalse(String.join("\n", lBody).contains("[generated"));
-		// The last line must be ": ", an empty paragraph without a style.
+		// No text starting with "[generated" may remain anywhere in the body, not even in body
+		// content that adds no line.
+		assertFalse(sbAllText.toString(), sbAllText.toString().contains("[generated"));
+		// The last body element must be a paragraph, and its line must be ": ", an empty
+		// paragraph without a style.
+		assertTrue("the template's last paragraph stays last", vLast instanceof P);
 		assertEquals("the template's last paragraph stays last", ": ", lBody.get(lBody.size() - 1));
 		return lBody;
 	}
